The agreement screen does not show what it is really doing. The progress bar is hidden as soon as the HTML is handed to the WebView, so a user can agree to a document that has not loaded yet. While an agreement request is running, the agree button still accepts taps and can start a second request. If setup fails, the progress bar stays visible and the button may do nothing. Progress should be shown while the document loads or an agreement runs, and agreeing should be possible only when the document has loaded and no agreement is running or completed.

The screen has two asynchronous operations, loading the document and sending the agreement, but the present code only tracks the second one, and only through the progress bar. Setup sets the progress bar to VISIBLE, calls loadDataWithBaseURL and then sets the bar to GONE. That call only starts the load and returns. Both visibility changes therefore happen in one pass on the main thread, before the first frame is drawn, and the user probably never sees the bar at all.

The agree button has no state of its own here. Nothing in the setup code or in legalDocumentAgreedStateObserver touches its isEnabled property, so unless the layout disables it, it accepts taps from the moment its click listener is attached. For a legal document that is the wrong default, because the user can agree while the WebView is still blank. It also accepts taps during LoadInProgress, and each tap is forwarded to the view model.

The failure path has the opposite problem. The progress bar becomes VISIBLE at the start of the try block, and the catch block shows a toast but never hides the bar. An exception before the click listener is attached also leaves a button that looks usable and does nothing.

Consider an intent without the document extra. Under the present lines the bar goes to VISIBLE, the cast to LegalDisclosure throws, and the catch shows the toast. The final state is a VISIBLE bar and an untouched button with no listener. With the new lines the same input sets documentState to UNAVAILABLE and renders again, so the bar ends as GONE and agreeButton.isEnabled is false. The toast still appears.

Now take a valid document whose agreement request fails once. Today the bar is GONE right after the load starts, VISIBLE on LoadInProgress and GONE again on LoadFailed, with the button untouched throughout. With the new code the bar is VISIBLE and the button disabled until the WebView reports progress 100, and then the bar is GONE and the button enabled. LoadInProgress brings back the visible bar and the disabled button. LoadFailed hides the bar, enables the button and shows the existing toast, so the user can try again.

The smallest fix would be to move the GONE assignment into a load callback and add isEnabled assignments to each observer branch. I decide against that because the two operations can overlap. A view model obtained through ViewModelProviders survives a configuration change, and its LiveData delivers the last value to the new observer. After a rotation during a request, LoadInProgress can arrive while the new WebView is still loading. A load callback that simply hid the bar would then hide it while the request is still running.

So I keep the two inputs separately and derive both views from them in one function. documentState is LOADING, LOADED or UNAVAILABLE, and agreementState holds the latest value the observer received, or null. renderScreenState shows the bar when the document is LOADING or the agreement is LoadInProgress. It enables the button only when the document is LOADED and the agreement is neither LoadInProgress nor LoadSuccess. The order in which the two callbacks arrive no longer matters.

I phrase the button condition as an exclusion of those two agreement states rather than as null or LoadFailed. LoadableState may have other subtypes, for example an idle value that the view model publishes at the start, and this still has to be checked. With the exclusion, such a value leaves the button usable. Listing only the permitted states would lock the user out without any visible reason. LoadSuccess keeps the button disabled, which covers the short time between finish() and the window actually closing.

To learn when the document is ready, I use WebChromeClient.onProgressChanged and react to the value 100. The more familiar hook is WebViewClient.onPageFinished, but installing a WebViewClient has a side effect. Without one, the WebView hands a tapped link to the system. With one that does not override URL handling, the link opens inside the same WebView, and the agree button would then sit under a page that is not the legal document. A WebChromeClient gives me the signal without changing what links do.

The value 100 can be reported more than once, so onDocumentLoaded only acts when documentState is still LOADING. The same condition protects the failure case: once setup has marked the document UNAVAILABLE, a late progress callback cannot enable the button. The client is installed before loadDataWithBaseURL is called, so no progress report can be missed.

The two views become lateinit properties that are looked up once at the start of the try block, which also removes the repeated findViewById calls from the observer. Keeping the lookups inside the try means that a failed lookup still ends in the toast and not in a crash. The consequence is that the catch cannot assume both properties are set, so it checks isInitialized on each before rendering. Without that check, a failed lookup would raise a second exception inside the catch and the toast would never be reached.

The lookups also have to come before the observer is registered, because the observer now calls renderScreenState. As they are the first statements in the try block, any state delivered later finds both views in place. The comment above the try needs updating too. It says a partial failure leaves the button without a click listener, and it should now also say that the catch leaves the button disabled.

For callers nothing changes in how the activity is started or injected. The generated members injector calls setDependencies with the view model factory and the navigator, and the Dagger component has an inject method that takes this activity, and neither depends on the views or on the new state. What a user notices is that the progress bar now covers the document load and that the button is disabled at times when it previously accepted taps. One small window remains: a second tap could still get through between the first tap and the delivery of LoadInProgress. The view model probably publishes that state synchronously on the click, but this should be confirmed.

Tests should pin down the combinations and not just the single transitions. Before progress 100 the bar is visible and the button disabled, and after it both are reversed. LoadInProgress delivered before progress 100 must keep the bar visible after the document finishes loading. LoadFailed must enable the button again, but only if the document is LOADED. LoadSuccess must finish the activity with the button still disabled. Finally, starting without the extra must end with a hidden bar and a disabled button, and a later progress callback must not change that.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -40,7 +41,30 @@
 
     private lateinit var legalDisclosuresViewModel: LegalDisclosuresViewModel
 
+    private lateinit var progressBar: ProgressBar
+
+    private lateinit var agreeButton: MaterialButton
+
+    private var documentState = DocumentState.LOADING
+
+    // The latest state delivered by the view model, or null while none has arrived.
+    private var agreementState: LoadableState<None>? = null
+
+    /**
+     * Tracks the HTML document only. The agreement request has its own state, because both can be
+     * in progress at the same time after a configuration change.
+     */
+    private enum class DocumentState {
+        LOADING,
+        LOADED,
+        // Setup failed, so there is nothing the user could agree to.
+        UNAVAILABLE
+    }
+
     companion object {
+        // The value WebChromeClient reports when a page has loaded completely.
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * The extra is read under this key, so whoever starts the activity must store the
          * LegalDisclosure under the same string.
@@ -55,11 +79,14 @@
         setContentView(R.layout.activity_legal_document_agreement)
 
         // Every step below shares one catch, so a failure partway through leaves the later steps
-        // undone. For example, the agree button would then have no click listener.
+        // undone. For example, the agree button would then have no click listener, which is why
+        // the catch leaves the button disabled.
         try {
-            //Display progress bar
-            var progressBar: ProgressBar = findViewById(R.id.legal_disclosure_document_progress_bar)
-            progressBar.visibility = View.VISIBLE
+            // The observer and the load callback both render into these views, so they are looked
+            // up before either is registered.
+            progressBar = findViewById(R.id.legal_disclosure_document_progress_bar)
+            agreeButton = findViewById(R.id.legal_disclosure_document_agree_button)
+            renderScreenState()
 
             // Has to come before the ViewModelProviders call, because the factory field is set
             // only by injection.
@@ -75,14 +102,19 @@
             val legalDisclosure = intent.getSerializableExtra(LEGAL_DISCLOSURE_DOCUMENT_ARG) as LegalDisclosure
 
             val webView: WebView = findViewById(R.id.legal_disclosure_document_web_view)
+            // A WebViewClient would also report the end of the load, but tapped links would then
+            // open in this WebView and replace the document.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == PROGRESS_COMPLETE) {
+                        onDocumentLoaded()
+                    }
+                }
+            }
             // With a null base URL, relative links and resources in the HTML have no base to
             // resolve against.
             webView.loadDataWithBaseURL(null, legalDisclosure.documentHtml, MIME_TYPE, ENCODING, null)
 
-            progressBar = findViewById(R.id.legal_disclosure_document_progress_bar)
-            progressBar.visibility = View.GONE
-
-            val agreeButton: MaterialButton = findViewById(R.id.legal_disclosure_document_agree_button)
             // The click only forwards to the view model. The screen reacts through
             // legalDocumentAgreedStateObserver.
             agreeButton.setOnClickListener {
@@ -90,6 +122,11 @@
             }
 
         } catch (e: Exception) {
+            documentState = DocumentState.UNAVAILABLE
+            // The failure may have come from looking up the views themselves.
+            if (::progressBar.isInitialized && ::agreeButton.isInitialized) {
+                renderScreenState()
+            }
 
             Toast.makeText(applicationContext, resources.getString(R.string.legal_docs_error), Toast.LENGTH_SHORT).show()
 
@@ -121,21 +158,41 @@
         legalDocumentAgreed.observe(this, legalDocumentAgreedStateObserver)
     }
 
+    /**
+     * Progress can be reported as complete more than once, and also after setup has failed. Only
+     * the first report for a loading document counts.
+     */
+    private fun onDocumentLoaded() {
+        if (documentState == DocumentState.LOADING) {
+            documentState = DocumentState.LOADED
+            renderScreenState()
+        }
+    }
+
+    /**
+     * Derives the progress bar and the agree button from documentState and agreementState, so the
+     * order in which the two change does not matter.
+     */
+    private fun renderScreenState() {
+        val agreementInProgress = agreementState is LoadInProgress
+        val agreed = agreementState is LoadSuccess
+
+        val showProgress = documentState == DocumentState.LOADING || agreementInProgress
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+        agreeButton.isEnabled = documentState == DocumentState.LOADED && !agreementInProgress && !agreed
+    }
+
     private val legalDocumentAgreedStateObserver = Observer<LoadableState<None>> {
         if (it != null) {
-            if (it is LoadInProgress) {
-                val progressBar: ProgressBar = findViewById(R.id.legal_disclosure_document_progress_bar)
-                progressBar.visibility = View.VISIBLE
-            } else if (it is LoadSuccess) {
-                //hide progress bar and close the screen
-                val progressBar: ProgressBar = findViewById(R.id.legal_disclosure_document_progress_bar)
-                progressBar.visibility = View.GONE
+            agreementState = it
+            renderScreenState()
+
+            if (it is LoadSuccess) {
                 // Finishing returns to the screen that opened this one. When that screen is
                 // LegalDisclosureActivity, its onResume refetches the documents.
                 finish()
             } else if (it is LoadFailed) {
-                val progressBar: ProgressBar = findViewById(R.id.legal_disclosure_document_progress_bar)
-                progressBar.visibility = View.GONE
                 // The screen stays open on failure, so the user can tap agree again.
                 Toast.makeText(this, resources.getString(R.string.legal_document_agreement_failed_toast), Toast.LENGTH_SHORT).show()
             }
